The binding's change handling is wordier than it needs to be. The pending check spells out a boolean return in branches, and field changes pass through a private helper whose cast is never used. Simplify both while keeping the same flags and results. Objects of another type should no longer throw.

Today `hasPendingBindings` first checks `dirtyFlags` under the lock. It then asks `statusView.hasPendingBindings()` and answers with an `if` that returns true, followed by a `return false`. That branch only turns a boolean back into the same boolean, so it can simply return the nested binding's answer. Field changes go through two methods. `onFieldChange` casts `object` to `TextBinding2` and hands it to `onTextChanged`. That helper never reads the object. It only tests `fieldId == 0`, sets bit 0x1 under the lock, and returns true, or returns false otherwise. The cast and the extra method add nothing but a way to fail.

I fold the helper into `onFieldChange` and use an early return for every field other than 0. I keep the lock and the 0x1 bit exactly as they are. I don't add a `localFieldId` check or a type test. Either one would change which notifications count. This binding only ever observes the nested progress binding, so the simplest honest form is to look at the field id alone. The comment that describes the cast becomes false once the cast is gone, so I reword it to say that neither the id nor the object is inspected.

Under both versions, `fieldId` 0 sets `dirtyFlags |= 0x1L` and returns true, and `fieldId` 3 returns false with the flags untouched. The one difference a caller could notice is with an observed object that isn't a `TextBinding2`, such as a plain string. Before, it threw `ClassCastException` whatever the field was. Afterwards it follows the same field rule as any other object. For pending checks, a zero `dirtyFlags` with a nested binding that reports pending work still gives true. If neither side has work, the result is still false.

Code elsewhere in the program calls `invalidateAll()` and then writes `dirtyFlags = -1L` directly. Neither the field nor `invalidateAll` changes, so that keeps working. A test should cover three things. It should check `onFieldChange` with field 0 and with a non-zero field, including the resulting flags. It should check that a non-`TextBinding2` object no longer throws. It should check that `hasPendingBindings` follows the nested binding when the local flags are clear.

@@ -48,10 +48,7 @@
             }
         }
         // Pending work in the nested binding counts even when this binding's own flags are clear.
-        if (statusView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return statusView.hasPendingBindings();
     }
 
     @Override
@@ -80,19 +77,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The cast takes every observed object to be the nested progress binding; localFieldId is
-        // not checked.
-        return onTextChanged((TextBinding2) object, fieldId);
-    }
-
-    private boolean onTextChanged(TextBinding2 object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        // Every observed object is taken to be the nested progress binding; neither localFieldId
+        // nor the object itself is checked, only the field that changed.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
 }
